The tracking service decides whether a brochure view or an A/B test payload is complete by looking at values instead of at what the caller actually sent. A brochure view whose ID or page number happens to be -1 is silently dropped, because -1 doubles as the "missing" marker. An A/B payload whose name or variation was put as null still passes the presence check, so the tracker receives a null test name or variant. Both kinds of task should be judged on whether the required extras are really there with usable values.

In the brochure-view branch, `onHandleWork` reads `brochure_id` with `getLongExtra(..., -1)` and `page_nr` with `getIntExtra(..., -1)`, then tracks only if neither equals -1. The comment there admits the flaw: the default that stands for "absent" is also a value a caller could legitimately send, so a real -1 is indistinguishable from a missing extra and gets dropped. The sentinel is the cause, not the guard itself.

The A/B branch has the opposite problem. It guards on `intent.hasExtra("testName")` and `intent.hasExtra("testVariation")`, but `hasExtra` only asks whether the key exists in the bundle. A key put with a null String, or with a value that is not a String at all, still exists, and `getStringExtra` then returns null. The branch then calls `mamTracker.trackABTest` with a null name or variation, which the guard was clearly meant to prevent. The later comment says only name and variation are required, so those two must really carry values.

Both defects come from the same thing: the service uses a stand-in check that does not match the actual question, which is whether the caller supplied this extra, with the expected type. So the fix should check exactly that in both branches.

For the brochure branch I considered swapping the sentinel check for `hasExtra` and keeping `getLongExtra`. That breaks in a worse way. If `brochure_id` were present but stored as an Int, `hasExtra` would say yes, `getLongExtra` would quietly fall back to -1, and we would track brochure -1 instead of skipping. Today such a type mismatch is skipped because it collapses to the sentinel. To keep that outcome and still let a real -1 through, I read the raw value from the extras bundle and accept it only when it is a `Long` for the ID and an `Integer` for the page. Two small private static helpers, `readLongExtra` and `readIntExtra`, return the boxed value or null, so "absent" and "wrong type" both become null and never collide with any real number. That needs an `android.os.Bundle` import. `Intent.getExtras()` can return null when the intent has no extras at all, and the helpers handle that by returning null.

For the A/B branch a new helper is unnecessary. `getStringExtra` already returns null when the key is missing, when it maps to null, and when the stored value is not a String. I read name and variation first and require both to be non-null. That covers every case the old `hasExtra` check covered, plus the null and wrong-type cases it let through. `apptimizeUserId` stays optional and is still passed as null when missing, as its comment says.

Two examples make the difference concrete. First, an intent with `brochure_id` = -1L and `page_nr` = 3. Today `brochureId` is -1, the condition fails, and nothing is tracked. With the new lines `readLongExtra` returns -1L and `readIntExtra` returns 3, both non-null, and `trackBrochureView(-1, 3)` is called. Second, an intent with `testName` put as a null String and `testVariation` = "B". Today both `hasExtra` calls are true, and `trackABTest(null, "B", null)` runs. With the new lines `testname` is null and the call is skipped.

Some behaviour stays as it is on purpose. An intent with no brochure extras is still skipped. A `brochure_id` stored as an Int is still skipped, as it is now through the -1 fallback. A fully valid A/B payload is tracked with the same three arguments. The opt-out check and the task-type dispatch above the switch are untouched, so the order of decisions does not change. The brochure comment that describes the -1 limitation becomes false and has to be rewritten to state the presence-and-type rule. The A/B branch also gets a short comment explaining why null values are rejected.

`trackBrochureView` currently receives a primitive long and int. With boxed `Long` and `Integer` that have already been checked for null, auto-unboxing at the call is safe. I keep the extra keys exactly as they are, since callers build intents with those names and nothing about the wire format should shift.

Tests should pin down the boundaries rather than the happy path alone. A brochure view with ID -1 and a valid page must now reach the tracker. One with only an ID, or an ID stored as an Int, must not. For A/B info, a null `testName` or null `testVariation` must produce no tracker call. A payload with both strings and no user ID must still call `trackABTest` with a null third argument. The existing tests that run the start and brochure tasks through `onHandleWork` should keep passing unchanged.

Nothing outside this service should need to change. The starter and the job-service wrapper only build intents and enqueue them under `JOB_ID`, and neither the constants nor `enqueueWork` are touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -76,21 +77,23 @@
 
             case ACTION_TRACK_BROCHURE_VIEW:
 
-                long brochureId = intent.getLongExtra("brochure_id", -1);
-                int pageNr = intent.getIntExtra("page_nr", -1);
+                Long brochureId = readLongExtra(intent, "brochure_id");
+                Integer pageNr = readIntExtra(intent, "page_nr");
 
-                // -1 marks a missing extra, so both values must be present or the view is skipped.
-                // A real brochure ID or page number of -1 is dropped the same way.
-                if (brochureId != -1 && pageNr != -1) {
+                // Both extras must be present with their expected types or the view is skipped.
+                // Any value that is present, -1 included, is tracked as sent.
+                if (brochureId != null && pageNr != null) {
                     mamTracker.trackBrochureView(brochureId, pageNr);
                 }
                 break;
 
             case ACTION_TRACK_AB_INFO:
 
-                if (intent.hasExtra("testName") && intent.hasExtra("testVariation")) {
-                    String testname = intent.getStringExtra("testName");
-                    String variant = intent.getStringExtra("testVariation");
+                String testname = intent.getStringExtra("testName");
+                String variant = intent.getStringExtra("testVariation");
+                // Name and variation must be non-null strings; a key that maps to null or to
+                // another type is treated as missing and the test info is skipped.
+                if (testname != null && variant != null) {
                     // Only name and variation are required; a missing user ID is passed as null.
                     String apptimizeUserId = intent.getStringExtra("apptimizeUserId");
                     mamTracker.trackABTest(testname, variant, apptimizeUserId);
@@ -104,6 +107,28 @@
         enqueueWork(context, MamTrackingService.class, JOB_ID, work);
     }
 
+    /**
+     * Returns the extra stored under the key if it is a Long, or null if the intent has no
+     * extras, the key is absent, or the value has another type.
+     */
+    private static Long readLongExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Returns the extra stored under the key if it is an Integer, or null if the intent has no
+     * extras, the key is absent, or the value has another type.
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     private boolean isMamTrackingEnabled() {
         boolean isOptOut = settingsStorage.readBooleanValue("isOptedOut", false);
         return !isOptOut;
